The continue button on the last add-item step does not reliably reflect whether the user may continue. It becomes enabled as soon as summary data arrives, even when required details, the price or photos are missing. Editing a field while a submission is loading enables it again, so the item can be sent twice. A recreated view also starts with it disabled although the form is already complete. The button should be enabled exactly when the form is complete and no submission is running, and it should stay disabled while the activity closes after a success.

The continue button in `ItemFillDetailsFragment` is written from six places, and each place decides by itself what `isEnabled` should be. Only the change callback passed to `ItemDetailsAdapter` checks the form: it requires the price, five summary fields and a non-empty photo list. The start of `onViewCreated`, the `summaryState` collector and the three `photoState` branches all assign a constant. The last event therefore wins, whatever the form contains.

The clearest fault is in the `summaryState` collector, which sets the button to true on any emission. Suppose the user has just opened the step, `detailsAdapter.summary.model` is null, and `summaryState` emits. Under the present lines the button becomes enabled, and a press hands the incomplete summary to `viewModel.completeSelection`. With a check of the form at that point, the null `model` keeps the button disabled, while the loading view is still hidden as it is today.

The second fault concerns a running submission. Take a complete form where `photoState` has emitted `Result.Loading`, so the button is disabled. If the user now replaces one size with another, the callback finds every field set and assigns true, although the first submission has not finished. A second press then calls `completeSelection` again. The callback cannot prevent this today, because nothing in the fragment remembers that loading is in progress.

I therefore want one rule with two inputs: the form is complete, and no submission is running. The first input can be computed at any time from `detailsAdapter.summary`, `viewModel.price` and `viewModel.photos`. The second needs a private boolean, `isSubmitting`, which the `photoState` collector maintains. A single private function combines them and writes the button, and every event calls that function instead of choosing a value. A later event source then cannot bypass the form check by accident.

A smaller alternative is to copy the long condition into the `summaryState` collector. That would fix the first fault, but the callback would still ignore loading, and two copies of a seven-part condition could drift apart. Reading the current value of `photoState` directly would avoid the extra field, but that depends on the flow type. The fragment only collects it here, so I prefer to rely on emissions alone.

The view lifecycle needs some care. The summary belongs to the adapter created in `onCreate`, so it survives when the view is recreated, yet `onViewCreated` unconditionally disables the button. For a complete form and a new view, the present lines leave it disabled until a change or an emission arrives, whereas evaluating the rule there enables it at once. On the first view the required fields are probably still null, so the button starts disabled as before.

I reset `isSubmitting` to false at the same point. If the old view disappeared during loading and the result arrived while nobody was collecting, a flag that kept its old value could leave the button disabled for good. When `photoState` replays its latest value to a new collector, `Result.Loading` sets the flag again straight away. Whether it does replay has to be checked in `AddItemViewModel`. Without replay, a view recreated in the middle of a submission could still offer the button, so this case is not fully covered.

The result branches change slightly. On `Result.Success` the fragment now enables the button immediately before calling `finish()`, which serves no purpose and leaves a brief chance for another press. I only call `finish()` there, so the flag set by loading keeps the button disabled while the activity closes. On `Result.Failure` the order stays the same: `service.handleFailure` runs first, and then the submission counts as over. The button comes back only if the form is still complete, which matters if the user cleared a field during loading.

The set of conditions itself must not change. The photo check becomes `viewModel.photos?.isNotEmpty() == true`, which gives false for null and for an empty list and true for one photo, exactly as the two-part test does now. The update still goes through `binding!!`, so the adapter callback must still fire only while the view exists, and the comment above it should keep saying so. `ViewClickHandler` and `ActionClickListener` cast to this fragment, so `adapter`, `detailsAdapter` and `viewModel` keep their names and visibility, and everything I introduce is private.

A test should fix the combinations rather than the individual assignments. An emission from `summaryState` with `model` null must leave the button disabled, and the same emission with everything set must enable it. A form change after `Result.Loading` must leave it disabled, and a following `Result.Failure` must enable it for a complete form but not for one with an empty photo list. Recreating the view with a complete form should show an enabled button when no submission is running. After loading and then `Result.Success`, the activity should be finishing and the button should still be disabled.

@@ -2,9 +2,10 @@
  * Runs the last add-item step: a list of a step title and a details form, plus a continue button
  * that submits the form. The details adapter edits an AddItemSummary made in onCreate and calls
  * back on each change. The button is enabled only when every summary field, the shared view
- * model's price and a non-empty photo list are all set. Pressing it hands the summary to the
- * activity-scoped view model. Its photoState flow then disables the button while loading, finishes
- * the activity on success, or reports the failure and re-enables the button.
+ * model's price and a non-empty photo list are all set and no submission is running. Pressing it
+ * hands the summary to the activity-scoped view model. Its photoState flow then keeps the button
+ * disabled while loading, finishes the activity on success, or reports the failure and lets the
+ * user submit again.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -37,16 +38,20 @@
     val viewModel: AddItemViewModel by activityViewModel()
     private val service: FailureHandler by inject()
 
+    /**
+     * True once photoState reports loading, until it reports a failure or a new view is created.
+     * It stays true after a success, because the activity is finishing then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val summary = AddItemSummary()
-        // The change callback dereferences binding with !!, so it must fire only while the view
-        // exists. The second lambda opens the activity's exit dialog.
+        // The change callback reaches binding!! through updateContinueButton, so it must fire only
+        // while the view exists. The second lambda opens the activity's exit dialog.
         detailsAdapter = ItemDetailsAdapter(summary, {
             System.out.println(detailsAdapter.summary)
-            // Continue is only possible once every required detail and at least one photo is set
-            binding!!.button.isEnabled =
-                viewModel.price != null && detailsAdapter.summary.model != null && detailsAdapter.summary.isNew != null && detailsAdapter.summary.size != null && detailsAdapter.summary.isDamage != null && viewModel.photos != null && viewModel.photos!!.isNotEmpty() && detailsAdapter.summary.isCompletionSet != null
+            updateContinueButton()
         }, { (requireActivity() as AddItemActivity).showExitDialog() })
 
         val s = getString(R.string.label_add_item_title)
@@ -57,35 +62,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled each time the view is created. Only the change callback or a
-        // summaryState emission turns it on.
-        binding!!.button.isEnabled = false
+        // The form outlives the view, so a recreated view may start with the button enabled. The
+        // submission state starts over, and photoState sets it again.
+        isSubmitting = false
+        updateContinueButton()
         binding!!.recyclerView.adapter = adapter
         binding!!.toolbar.setNavigationOnClickListener {
             (requireActivity() as AddItemActivity).showExitDialog()
         }
         binding!!.button.setOnClickListener { viewModel.completeSelection(detailsAdapter.summary) }
-        // Any summaryState emission enables the button, whether or not the form fields are
-        // complete.
+        // A summaryState emission hides the loading view. It does not complete the form, so the
+        // button is only evaluated again.
         collectLatestFlow(viewModel.summaryState) {
-            binding!!.button.isEnabled = true
+            updateContinueButton()
             binding!!.loadingView.root.hide()
         }
         collectLatestFlow(viewModel.photoState) {
             when (it) {
-                is Result.Loading -> binding!!.button.isEnabled = false
-                is Result.Success -> {
-                    binding!!.button.isEnabled = true
-                    (requireActivity() as AddItemActivity).finish()
+                is Result.Loading -> {
+                    isSubmitting = true
+                    updateContinueButton()
                 }
+
+                // The button stays disabled while the activity closes.
+                is Result.Success -> (requireActivity() as AddItemActivity).finish()
 
                 is Result.Failure -> {
                     service.handleFailure(requireActivity(), it)
-                    // The button is re-enabled after the failure is shown, so the user can press
-                    // continue again.
-                    binding!!.button.isEnabled = true
+                    // The submission ends after the failure is shown, so the user can press
+                    // continue again if the form is still complete.
+                    isSubmitting = false
+                    updateContinueButton()
                 }
             }
         }
     }
+
+    /** Every event that affects the form or the submission sets the button through this rule. */
+    private fun updateContinueButton() {
+        binding!!.button.isEnabled = !isSubmitting && isFormComplete()
+    }
+
+    /** The form is complete once every detail, the price and at least one photo are set. */
+    private fun isFormComplete(): Boolean {
+        val summary = detailsAdapter.summary
+        val hasDetails = summary.model != null && summary.isNew != null && summary.size != null &&
+            summary.isDamage != null && summary.isCompletionSet != null
+        return hasDetails && viewModel.price != null && viewModel.photos?.isNotEmpty() == true
+    }
 }
